A RevealSwipeLambda takes its start and end labels and its start and end colours at construction, and they can never change afterwards. When a row's state flips, for example from "Archive" to "Unarchive", the owner has to build a whole new instance and pass every callback, slot, scope and RevealState again just to alter one word or tint. Let the owner of an existing instance change any of these four values, alone or together, and have the composed swipe row pick up the change by itself. Construction must keep working exactly as it does today, and everything else stays fixed.

RevealSwipeLambda captures the arguments of a RevealSwipe call and replays them when its composable invoke runs. The class comment states the limitation itself: all values are vals fixed at construction, so a changed label, colour or callback needs a new instance. For startLabel, endLabel, startColor and endColor this is awkward, because they are plain display values that naturally follow the state of the row. Replacing the instance means handing over every other argument again, and it also forces whoever holds the old instance to swap it.

Not all captured values have this problem to the same degree. A callback such as onEnd can already vary its behaviour, because the lambda may read whatever state it likes when it is called. A composable slot such as centerContent can read state in the same way. A String or a Color has no such escape: once it is captured, it is that value for good. So I limit the change to the two labels and the two colours, and leave the callbacks, enabled flags, shape, easing, slots, scope and revealState as they are.

Turning the four vals into ordinary vars would not be enough. Compose does not observe a plain field, so a new label would only appear if something else happened to recompose the row. Backing each property with mutableStateOf solves that: invoke is composable, so the labels and colours it reads while replaying the arguments are recorded for its recomposition scope, and a later write invalidates that scope. Another option is to give invoke override parameters, but then the changing values would have to travel through every place that invokes the object, which defeats the point of capturing them.

The four constructor parameters keep their names, types and positions and only lose private val. Both positional and named construction therefore still compile. The old properties were private, so no outside code could read them. The new delegated properties reuse the names and start from the constructor parameters, which means the replaying code needs no adjustment and an instance that is never updated supplies the same four values as before.

For writing I add one method, updateAppearance, whose four parameters default to the current property values. A caller names only what changes, and related values such as a label and its colour change in one call. Take an instance built with startLabel "Archive", endLabel "Delete", startColor Color.Green and endColor Color.Red. Under the present lines it supplies "Archive" and Color.Green for as long as it exists. Under the new lines, updateAppearance(startLabel = "Unarchive", startColor = Color.Gray) makes the next composition receive "Unarchive" and Color.Gray, while "Delete" and Color.Red are written back unchanged.

Writing back an unchanged value is harmless. mutableStateOf compares structurally by default, so assigning an equal String or Color does not invalidate anything. A call with no arguments, or one that repeats the current values, therefore triggers no recomposition. An empty label is stored like any other string, just as the constructor accepts one today.

The method must not be called directly from a composable body. It reads and writes the same state, so calling it during composition could invalidate the scope that is being composed. Its comment points callers to event handlers and effects instead. The four writes are also separate, so a call from a background thread could in principle be observed halfway through. Calling it on the UI thread avoids that, and I do not think a display update justifies an explicit snapshot transaction.

A test should compose one instance, call updateAppearance with only startLabel, and check that the new text appears without the parent recomposing, while the end label and both colours stay the same. A second case should change a colour alone. It is also worth checking that RevealSwipe does not remember its first label or colour internally, since that would hide an update; probably it uses its parameters directly. Because revealState stays the same object across an update, a half-open row should probably keep its position, and the test can confirm that too.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a RevealSwipe call, including its callbacks, labels, colours, shape,
- * easing, slot contents, coroutine scope and RevealState. It replays them unchanged when invoked
- * inside composition. All are vals fixed at construction, so a changed label, colour or callback
+ * easing, slot contents, coroutine scope and RevealState. It replays them when invoked inside
+ * composition. The two labels and two colours are snapshot state and can be changed later through
+ * updateAppearance. Everything else is fixed at construction, so a changed callback, flag or slot
  * needs a new instance.
  */
 package ui.helper.lambdas
@@ -10,6 +11,9 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import com.galsavik.translation.ui.helper.RevealState
@@ -21,16 +25,16 @@
     private val enabled: Boolean,
     private val onStart: () -> Unit,
     private val onProgress: (progress: Float) -> Unit,
-    private val startLabel: String,
+    startLabel: String,
     private val onEnd: () -> Unit,
-    private val endLabel: String,
+    endLabel: String,
     private val onReset: () -> Unit,
     private val leftEnabled: Boolean,
     private val rightEnabled: Boolean,
     private val shape: CornerBasedShape,
     private val easing: Easing,
-    private val startColor: Color,
-    private val endColor: Color,
+    startColor: Color,
+    endColor: Color,
     private val content: @Composable (Any?, Any?, Any?) -> Unit,
     private val scope: CoroutineScope,
     private val revealState: RevealState,
@@ -38,6 +42,29 @@
     private val rightContent: @Composable BoxScope.() -> Unit,
     private val centerContent: @Composable BoxScope.() -> Unit
 ) {
+
+    // Snapshot state, so that invoke recomposes when one of these changes.
+    private var startLabel by mutableStateOf(startLabel)
+    private var endLabel by mutableStateOf(endLabel)
+    private var startColor by mutableStateOf(startColor)
+    private var endColor by mutableStateOf(endColor)
+
+    /**
+     * Changes the labels and colours of this instance. Values left out keep their current setting.
+     * Call it on the UI thread from an event handler or an effect, not directly from a composable
+     * body, because it writes state that invoke reads.
+     */
+    fun updateAppearance(
+        startLabel: String = this.startLabel,
+        endLabel: String = this.endLabel,
+        startColor: Color = this.startColor,
+        endColor: Color = this.endColor
+    ) {
+        this.startLabel = startLabel
+        this.endLabel = endLabel
+        this.startColor = startColor
+        this.endColor = endColor
+    }
 
     @Composable
     operator fun invoke() {
